The decision book can only produce single-column data tables of type String. A module that needs a list of numbers, or a lookup table with several columns such as a name and a limit, cannot be generated through the book. It has to be written by hand next to the generated file.

The book should also generate data tables of any element type, with one or more named columns. The header should span every column, malformed rows should be rejected early, and the sheet's columns should be wide enough for the widest table. The existing String-array tables must come out exactly as they do now.

Today the book holds an environment list and a list of tables, and each table is a list of String arrays. The first array of each table is its header. `addDecision` builds two-cell rows: a header of "Decision " plus the name with an empty second cell, the titles "Decisions" and "Execute Rules", and one row per sub-decision. `addDataArrayString` builds one-cell rows: "Data String " plus the table name, the title, and one row per value. The writer `write` puts each table under the previous one, merges the first row across `rows.get(0).length` columns when that is more than one, and leaves an empty row after it.

The data side is where the book is narrow. The type word "String" is baked into the header, and every row is a single cell. A module that reads a list of Integer or Double values, or a small table with several fields, cannot get it from this class, even though the table format itself allows both. The workaround is a hand-written table in the included module, which defeats the point of generating the book.

The sheet layout is also tied to two columns. `saveToFile` widens exactly columns 0 and 1 to 40 characters. That is right for the environment and decision tables, but a three-column data table would have its third column at the default width. That is the first thing anyone opening the file would notice.

I want one general entry point for data tables. It takes a type word, a table name, an array of column titles and a two-dimensional array of values, one inner array per row. The header row is sized to the number of titles with only its first cell filled, "Data " + type + " " + tableName. Because `write` merges the first row over its length, the header then spans all columns without further work.

Below that general method, a single-column variant takes a type, title, table name and values. `addDataArrayString` becomes a call to that variant with the type "String". That keeps every caller's signature and output intact: the decision path keeps building its goals table through `addDataArrayString`, and it gets the same header text, title row and value rows as before.

I considered a different route: give `addDataArrayString` siblings per type, or make the single-column method build its rows directly as it does now and add a separate multi-column builder beside it. Per-type siblings multiply methods for what is only a word in the header. Two builders would duplicate the header and title logic and let them drift apart. Routing everything through one builder means the header format is written once.

Validation belongs in the general builder, because a ragged row would otherwise produce a silently shifted sheet. A row whose length differs from the number of titles raises an IllegalArgumentException naming the row index, the table name, the actual cell count and the expected one. A table with no titles raises one too, since the header array would have no first cell to hold the name. Null entries inside a row stay allowed and leave the cell empty, matching what `write` already does with null cells. A null value passed to `addDataArrayString` therefore still produces an empty row, as it does today. I clone the title and row arrays before storing them, so a caller that reuses its arrays after the call cannot change a table that is already queued.

For the width, I add a small static helper that returns the length of a table's longest row. `write` uses it instead of `rows.get(0).length`. For every table the class builds, the header is as wide as the widest row, so the merge range is unchanged. Defining width by the longest row simply means the merge can never fall short of a wider row. `saveToFile` then starts from two columns, takes the maximum with each table's width, and gives every column up to that count the same 40 × 256 width. The environment table is always two cells wide, so it is covered by the starting value. When only decision and single-column data tables exist, exactly columns 0 and 1 are widened, as now.

Take the goals table the decision path builds, for example `addDataArrayString("Goals", "GoalsX", {"a", "b"})`. Before and after, this yields four rows: "Data String GoalsX", "Goals", "a", "b". Width is 1, so there is no merge, and the next table starts two rows later. The column setup still widens columns 0 and 1 only. Nothing about that file changes.

Now take `addDataTable("Integer", "Limits", {"Min", "Max", "Step"}, {{"1", "5", "1"}, {"2", null, "2"}})`. This yields a header row whose first cell reads "Data Integer Limits", merged over columns A to C. The titles row comes next, then two value rows, the second with an empty middle cell, and column C gets the 40-character width as well. Passing the row {"1", "5"} instead raises "Row 0 of the data table Limits has 2 cells instead of 3".

Values are still written as text cells, because `write` only calls `setCellValue` with strings. I keep it that way and say so in the single-column method's comment rather than guessing numeric conversions. Parsing "1" into a number would change what the engine reads for String-typed tables that happen to hold digits. There is no cap on column count here. An .xls file has a hard limit on columns that the library enforces when the cells are created, so a table beyond it fails at save time with the library's own error rather than a new one of mine.

The class comment promises Data tables only in general terms, so I extend it to say the data tables can have one or more typed columns and that the sheet's columns are widened to the widest table. The comment on `write` still holds as written.

A test should save a book with a decision, the existing goals table and a three-column Integer table, then read it back. It should check that the goals rows and their positions are identical to what the present code writes, and that the new header's merged region spans three columns. It should check that column 2 has the 40-character width, that a null cell stays blank, and that a short row and an empty title array each raise IllegalArgumentException with the expected message.

@@ -15,7 +15,8 @@
 
 /**
  * A workbook of generated tables: an Environment table, a Decision table per added decision and
- * Data tables, written one under the other on one sheet, separated by an empty row.
+ * Data tables of one or more typed columns, written one under the other on one sheet, separated
+ * by an empty row; the sheet's columns are made wide enough to cover the widest table.
  */
 public class DecisionBook
 {
@@ -44,12 +45,47 @@
 	 */
 	public void addDataArrayString(String title, String tableName, String[] values)
 	{
+		addDataArray("String", title, tableName, values);
+	}
+
+	/**
+	 * Adds a table "Data type tableName" with the column title and one value per row, e.g. a list
+	 * of Integer or Double values; the values are written as text cells.
+	 */
+	public void addDataArray(String type, String title, String tableName, String[] values)
+	{
+		String[][] cells = new String[values.length][];
+		for (int i = 0; i < values.length; i++)
+		{
+			cells[i] = new String[] {values[i]};
+		}
+		addDataTable(type, tableName, new String[] {title}, cells);
+	}
+
+	/**
+	 * Adds a table "Data type tableName" with one column per title and one row per entry of
+	 * values; every row must have as many cells as there are titles, a null cell stays empty.
+	 * The header is merged over all the columns.
+	 */
+	public void addDataTable(String type, String tableName, String[] titles, String[][] values)
+	{
+		if (titles.length == 0)
+		{
+			throw new IllegalArgumentException("The data table " + tableName + " has no columns");
+		}
 		List<String[]> rows = new ArrayList<String[]>();
-		rows.add(new String[] {"Data String " + tableName});
-		rows.add(new String[] {title});
-		for (String value : values)
+		String[] header = new String[titles.length];
+		header[0] = "Data " + type + " " + tableName;
+		rows.add(header);
+		rows.add(titles.clone());
+		for (int i = 0; i < values.length; i++)
 		{
-			rows.add(new String[] {value});
+			if (values[i].length != titles.length)
+			{
+				throw new IllegalArgumentException("Row " + i + " of the data table " + tableName + " has "
+					+ values[i].length + " cells instead of " + titles.length);
+			}
+			rows.add(values[i].clone());
 		}
 		tables.add(rows);
 	}
@@ -69,8 +105,15 @@
 	{
 		Workbook book = file.toLowerCase().endsWith(".xls") ? new HSSFWorkbook() : new XSSFWorkbook();
 		Sheet sheet = book.createSheet("Decisions");
-		sheet.setColumnWidth(0, 40 * 256);
-		sheet.setColumnWidth(1, 40 * 256);
+		int columns = 2;
+		for (List<String[]> rows : tables)
+		{
+			columns = Math.max(columns, width(rows));
+		}
+		for (int c = 0; c < columns; c++)
+		{
+			sheet.setColumnWidth(c, 40 * 256);
+		}
 		int r = 0;
 		if (!environment.isEmpty())
 		{
@@ -100,7 +143,7 @@
 	 */
 	static int write(Sheet sheet, List<String[]> rows, int r)
 	{
-		int width = rows.get(0).length;
+		int width = width(rows);
 		for (String[] cells : rows)
 		{
 			Row row = sheet.createRow(r++);
@@ -119,4 +162,17 @@
 		}
 		return r + 1;
 	}
+
+	/**
+	 * Returns the number of columns of a table: the length of its longest row.
+	 */
+	static int width(List<String[]> rows)
+	{
+		int width = 0;
+		for (String[] cells : rows)
+		{
+			width = Math.max(width, cells.length);
+		}
+		return width;
+	}
 }
